When someone taps the heart on a baby name, the adapter saves or removes the favourite, but nothing outside the list learns that it happened. The screen cannot update a favourites count, show an empty state once the last favourite goes, or refresh another list of names. Screens should be able to hear about each favourite change, with the name and whether it is now a favourite.

Today `toggleFavorite` decides everything on its own. It looks the name up through `dao.getFavBabyNameByName`, then either inserts a new `FavBabyName` and calls `notifyItemChanged`, or deletes the row and either rebinds that one row or, on the favourites page, drops the name from `items` and sets the adapter on the parent `RecyclerView` again. The result never leaves the adapter. The favourites fragment keeps a reference to this adapter and other code adds names straight into its `items`, so the program already reaches into the adapter to keep the favourites list current. There is still no way to learn that the user just emptied the list or added a name from the main page.

I want to add an optional listener with a single method that receives the name and the new favourite state, and a setter for it. Constructor arguments are a poor fit. Both existing call sites construct the adapter with three arguments and must keep compiling unchanged, and a setter lets a fragment attach the listener only where it cares. I am not replacing the adapter reset with `notifyItemRemoved`. That would change how the list redraws, which is a separate matter from reporting the change.

The call has to come after the adapter's own bookkeeping in every branch. Then a listener that asks `getItemCount()` or reads `items` sees the state that matches what is on screen. On the favourites page that means after `items.remove(position)` and after the adapter is set again. There are three exits: insert, delete off the favourites page, and delete on the favourites page. Each one reports once, through a small private helper that skips the call when no listener is set. With no listener, every branch does exactly what it does today, so both current screens behave the same until they opt in.

Here is an example on the favourites page with `items` holding only "Ava". A tap on the heart today deletes the row, empties `items` and resets the adapter, and nobody else is told. With the listener set, the same happens and then the listener receives "Ava" with false, and `getItemCount()` already returns 0, so the fragment can show its empty state right there. Another example is on the main names page, where "Liam" is not yet a favourite. The tap inserts the row and rebinds the row to the filled heart, and then the listener receives "Liam" with true.

A test should pin down a few things. The listener fires exactly once per tap in each of the three branches, with the right boolean. On the favourites page it fires after the name has left `items`. No listener at all causes no failure and leaves the database and list changes as they are now.

@@ -32,6 +32,17 @@
         this.favoritesPage = favoritesPage;
     }
 
+    /** Told after a tap on a heart adds a name to, or removes it from, the favourites. */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(String name, boolean favorite);
+    }
+
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -58,15 +69,24 @@
         if (favorite == null) {
             dao.insertFavBabyName(new FavBabyName(name));
             notifyItemChanged(position);
+            notifyFavoriteChanged(name, true);
             return;
         }
         dao.deleteFavBabyName(favorite);
         if (!favoritesPage) {
             notifyItemChanged(position);
+            notifyFavoriteChanged(name, false);
             return;
         }
         items.remove(position);
         // The rows below move up by one, so the list binds all rows again.
         ((RecyclerView) holder.itemView.getParent()).setAdapter(this);
+        notifyFavoriteChanged(name, false);
+    }
+
+    private void notifyFavoriteChanged(String name, boolean favorite) {
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(name, favorite);
+        }
     }
 }
